The body's word statistics lump everything together. Words, characters, characters with spaces and non-empty paragraphs inside tables are added into the same totals as ordinary paragraph text. Nothing records how much of the count came from tables, and there is no way to ask for a count of the running text alone. Forms and reports often need exactly that, because the words in tables are labels or data rather than prose. The body should keep a separate tally of table content, and the caller should be able to leave tables out of the totals. Existing calls must keep giving the same numbers.

Today the word statistics live in four public ints: spr___14 for words, spr___17 for characters, spr____ for characters including spaces, and spr___16 for paragraphs that contain characters. spr___111 and spr___117 both end up in spr___101(char[], boolean). That method zeroes the four counters and hands the child collection to countChildWords. countChildWords walks the regions. A Paragraph goes to countParagraphWords. A StructureDocumentTag is descended into. Anything else is treated as a Table and goes to countTableWords. countTableWords walks rows and cells and calls countChildWords again on each cell's region collection, so table paragraphs land in countParagraphWords exactly like top-level paragraphs.

That shared path is the cause of the gap. countParagraphWords has no idea whether the paragraph it is given sits in a table cell. It always adds to the same four counters. Once the walk is done, nothing can separate the table text from the rest. A caller who wants to know how many words of running text a section holds cannot get it. A caller who wants to know how much of the count comes from tables cannot get that either.

Two outcomes are wanted. First, an option on the calculation that leaves table content out of the totals. Second, a separate tally of table content so the proportion is known either way. Both rest on the same missing piece: the walk needs to know whether it is inside a table. So I thread that knowledge through the private helpers instead of building a second traversal.

The alternative the code seems to suggest is to leave the walk alone and skip the Table branch in countChildWords when tables are excluded. That handles exclusion, but it cannot produce the table tally. It would also mean that asking for the table share requires a second full pass that calls updateWordCount on every table paragraph again. Carrying an inTable flag down the recursion costs nothing and answers both questions in a single pass.

Concretely, countChildWords gains two parameters, includeTables and inTable, and passes both unchanged into the paragraph branch and the structure-document-tag branch. countTableWords gains includeTables and always calls countChildWords with inTable set to true for cell content. Nested tables inside cells, and content controls inside cells, therefore keep the flag. They are counted as table content, which is what a user would expect. The top-level call starts with inTable false.

countParagraphWords still calls para.updateWordCount(splitchar, includeTB) first, so every paragraph's own counts are refreshed as before. When inTable is true, it adds the paragraph's word count, char count and char-count-with-spaces to the new table fields. It also bumps the table paragraph counter when getCharCount() is positive, mirroring the existing condition for spr___16. If includeTables is false, it returns at that point. Otherwise, and for all paragraphs outside tables, it adds to the four existing totals exactly as it does now.

The new fields are public ints with readable names, tableWords, tableChars, tableCharsIncludeSpace and tableParagraphs. They sit next to the existing statistics and carry the same style of one-line comments, because callers read the existing counters as fields too. They are zeroed in the constructor alongside the others and reset at the start of every calculation, so repeated counts on the same body do not accumulate. Their comment says that they are part of the totals unless tables are excluded, so the relationship between the two groups is stated where the fields are declared.

Public entry points keep their shape. spr___101(char[], boolean) becomes a one-line delegate to a new three-argument overload with includeTables set to true. spr___111 and spr___117 still go through it, and any existing caller gets identical totals. The overload is where the counters are reset and the walk begins. Its Javadoc explains that table content is tallied separately regardless of the flag. TableCell extends Body, and TextBox builds its own Body, so both inherit the new overload and fields without further work. A subclass that overrides the two-argument form keeps its behaviour for that form.

A worked example, assuming the paragraph reports the counts I name. Take a body with one paragraph that updateWordCount reports as 2 words, followed by a one-cell table whose paragraph reports 3 words. Today spr___101(sep, true) leaves spr___14 at 5 and spr___16 at 2. Under the new lines, the same call still leaves spr___14 at 5 and spr___16 at 2, and also sets tableWords to 3 and tableParagraphs to 1. Calling the new overload with includeTables false leaves spr___14 at 2 and spr___16 at 1, while tableWords is still 3 and tableParagraphs still 1.

A second case concerns an empty table cell whose paragraph reports a char count of 0. It contributes nothing to either group, and tableParagraphs does not move. That mirrors how spr___16 ignores empty paragraphs today. A table wrapped in a StructureDocumentTag at body level still reaches countTableWords through the tag branch, so it is counted as table content too. Only content reached through a table sets the flag; a content control on its own does not.

Text boxes are governed by includeTB, which reaches the paragraph unchanged through updateWordCount. The two options are independent. A text box anchored in a table paragraph has its words folded into that paragraph's counts, so they follow the table classification. That seems right, because the user sees them inside the table.

Comments need care. The countChildWords, countParagraphWords and countTableWords Javadocs get @param lines for the new parameters. The original spr___101 comment still describes the two-argument method accurately, so it stays. The new overload gets its own comment. The "Word statistics" block comment above the old fields remains true for the totals.

A test should pin down several things. The default path gives unchanged totals with table content included. The table fields equal the sum over table paragraphs. With includeTables false, the totals minus nothing equal the non-table part, and the table fields equal what they would be with true. Repeated calls reset rather than accumulate. A nested table inside a cell counts once, as table content. A table inside a top-level content control is also classified as table content.

Nothing else in the class needs to change. The replace, find and revision paths do not touch these counters, and the clone path in spr___75 works from the object the superclass produces. Whether that copy carries the new int fields along with the old ones still has to be checked in the superclass, but either way they are recomputed on the next count.

@@ -60,6 +60,16 @@
 	// words
 	public int spr___14;
 
+	/// Word statistics of table content (part of the totals above unless tables are excluded)
+	// characters including spaces inside tables
+	public int tableCharsIncludeSpace;
+	// paragraphs inside tables containing characters
+	public int tableParagraphs;
+	// characters inside tables
+	public int tableChars;
+	// words inside tables
+	public int tableWords;
+
 	@sprJD
 	public Body(Section sec) {
 		this(sec.getDocument(), sec);
@@ -74,6 +84,10 @@
 		spr___17 = 0;
 		spr___16 = 0;
 		spr____ = 0;
+		tableWords = 0;
+		tableChars = 0;
+		tableParagraphs = 0;
+		tableCharsIncludeSpace = 0;
 		spr___8 = false;
 		spr___6 = new BodyRegionCollection(this);
 		paragraphs = new ParagraphCollection(spr___6);
@@ -126,44 +140,75 @@
 	 * @param includeTB <value>true</value> if words in text boxes are counted
 	 */
 	public void spr___101(char[] splitchar, boolean includeTB) {
+		spr___101(splitchar, includeTB, true);
+	}
+
+	/**
+	 * Calculate word number in a specific body.
+	 * Table content is always tallied separately in the table statistics.
+	 *
+	 * @param splitchar     Separators.
+	 * @param includeTB     <value>true</value> if words in text boxes are counted
+	 * @param includeTables <value>true</value> if words in tables are added to the totals
+	 */
+	public void spr___101(char[] splitchar, boolean includeTB, boolean includeTables) {
 		spr____ = 0;
 		spr___16 = 0;
 		spr___17 = 0;
 		spr___14 = 0;
-
-		countChildWords(getChildObjects(), splitchar, includeTB);
+		tableWords = 0;
+		tableChars = 0;
+		tableParagraphs = 0;
+		tableCharsIncludeSpace = 0;
+
+		countChildWords(getChildObjects(), splitchar, includeTB, includeTables, false);
 	}
 
 	/**
 	 * Calculate word number for child objects, including paragraphs and tables.
 	 *
-	 * @param childObjects Child objects which need word count.
-	 * @param splitchar    Separators.
-	 */
-	private void countChildWords(DocumentObjectCollection childObjects, char[] splitchar, boolean includeTB) {
+	 * @param childObjects  Child objects which need word count.
+	 * @param splitchar     Separators.
+	 * @param includeTables <value>true</value> if words in tables are added to the totals
+	 * @param inTable       <value>true</value> if the child objects lie inside a table
+	 */
+	private void countChildWords(DocumentObjectCollection childObjects, char[] splitchar, boolean includeTB,
+			boolean includeTables, boolean inTable) {
 		Iterator iterator = childObjects.iterator();
 		while (iterator.hasNext()) {
 			BodyRegion region = (BodyRegion) iterator.next();
 			if (region instanceof Paragraph)
-				countParagraphWords(sprHqb.spr___26(region, Paragraph.class), splitchar, includeTB);
+				countParagraphWords(sprHqb.spr___26(region, Paragraph.class), splitchar, includeTB, includeTables, inTable);
 			else if (region instanceof StructureDocumentTag)
-				countChildWords(region.getChildObjects(), splitchar, includeTB);
+				countChildWords(region.getChildObjects(), splitchar, includeTB, includeTables, inTable);
 			else
-				countTableWords(sprHqb.spr___26(region, Table.class), splitchar, includeTB);
+				countTableWords(sprHqb.spr___26(region, Table.class), splitchar, includeTB, includeTables);
 		}
 	}
 
 	/**
 	 * Calculate word number for a specific paragraph.
 	 *
-	 * @param para      Paragraph whose word count needs to be updated.
-	 * @param splitchar Separators.
-	 */
-	private void countParagraphWords(Paragraph para, char[] splitchar, boolean includeTB) {
+	 * @param para          Paragraph whose word count needs to be updated.
+	 * @param splitchar     Separators.
+	 * @param includeTables <value>true</value> if words in tables are added to the totals
+	 * @param inTable       <value>true</value> if the paragraph lies inside a table
+	 */
+	private void countParagraphWords(Paragraph para, char[] splitchar, boolean includeTB,
+			boolean includeTables, boolean inTable) {
 		para.updateWordCount(splitchar, includeTB);
-        spr___14 += para.getWordCount();
-        spr___17 += para.getCharCount();
-        spr____ += para.getCharCountIncludeSpace();
+		if (inTable) {
+			tableWords += para.getWordCount();
+			tableChars += para.getCharCount();
+			tableCharsIncludeSpace += para.getCharCountIncludeSpace();
+			if (para.getCharCount() > 0)
+				tableParagraphs++;
+			if (!includeTables)
+				return;
+		}
+		spr___14 += para.getWordCount();
+		spr___17 += para.getCharCount();
+		spr____ += para.getCharCountIncludeSpace();
 		if (para.getCharCount() > 0)
 			spr___16++;
 	}
@@ -171,17 +216,18 @@
 	/**
 	 * Calculate word number for a specific table.
 	 *
-	 * @param table     Table whose word count needs to be updated.
-	 * @param splitchar Separators.
-	 */
-	private void countTableWords(Table table, char[] splitchar, boolean includeTB) {
+	 * @param table         Table whose word count needs to be updated.
+	 * @param splitchar     Separators.
+	 * @param includeTables <value>true</value> if words in tables are added to the totals
+	 */
+	private void countTableWords(Table table, char[] splitchar, boolean includeTB, boolean includeTables) {
 		Iterator iterator = table.getRows().iterator();
 		while (iterator.hasNext()) {
 			TableRow row = (TableRow) iterator.next();
 			Iterator cells = row.getCells().iterator();
 			while (cells.hasNext()) {
 				TableCell cell = (TableCell) cells.next();
-				countChildWords(cell.spr___98(), splitchar, includeTB);
+				countChildWords(cell.spr___98(), splitchar, includeTB, includeTables, true);
 			}
 		}
 	}
